Importing InfluxDB queries from a spreadsheet fails as soon as a cell is not stored as plain text. Spreadsheet programs routinely turn ids, project references or names that look like numbers into numeric cells, and some cells hold booleans or formulas. Today every such cell makes the row parser throw, so the whole import aborts on an ordinary, hand-edited sheet. Values should be read the way the sheet displays them, whatever the cell type, so that a numeric id of 42 imports as "42". Sheets whose cells are all plain text must import exactly as they do now.

The parser walks the header row and the data row side by side. For every index where both cells are present, it reads the header cell with getStringCellValue, maps the name to a column number through the hash switch, and then reads the data cell with getStringCellValue again in each of the five cases: id, project, name, description and the query text taken from the zip. Blank cells are already skipped by RETURN_BLANK_AS_NULL, so the only assumption left is that every non-blank cell is a string cell.

That assumption is weak for a file people open and edit in a spreadsheet program. Typing 42 into the id column stores a numeric cell, and getStringCellValue on a numeric or boolean cell throws IllegalStateException from POI. Nothing in mapRow catches it, so one retyped id stops the whole row and probably the import. The header row has the same exposure: a header cell that is not text throws before any matching happens.

POI already offers the right tool: DataFormatter, from the same usermodel package as Cell and Row, formats any cell as the sheet would display it. A numeric 42 with General format comes out as "42", not "42.0" as a naive conversion of getNumericCellValue would give, and a boolean comes out as "TRUE" or "FALSE". For string cells it returns the string unchanged, so sheets that import today keep producing exactly the same values. I prefer it to a hand-written switch over cell types, which would have to deal with number formatting, dates and the enum-versus-int differences of getCellType across POI versions.

Formula cells need a thought. Today getStringCellValue on a formula cell returns the cached string result, so a formula producing text already works. DataFormatter without an evaluator would return the formula source instead, which would be a regression. So I pass a FormulaEvaluator built from the row's own workbook through row.getSheet().getWorkbook().getCreationHelper(). Evaluation can fail for formulas the evaluator does not support or for external references; in that case the helper falls back to getStringCellValue, which is exactly what the code does now, so such cells behave no worse than before.

The formatter and the evaluator are created once at the top of mapRow and handed to a small private helper. DataFormatter is not meant to be shared across threads, and the class is a Spring component, so keeping them local to the call avoids putting mutable state in a field. Creating them per row costs little next to reading a zip entry.

The header cell goes through the same helper before the hash switch. The comparison logic, the hash values and the decoded names stay untouched; the only difference is how the text of the header cell is obtained, and for a text header that is the same string as before. The comment above the switch stays true and I add one line explaining why cells are read through the formatter.

Each of the five cases calls the helper instead of getStringCellValue. I call it inside the cases rather than once before the switch so that cells under unknown columns are never formatted or evaluated; an unsupported formula in a column the importer ignores should not matter, just as it does not matter today. The project lookup receives the displayed text, so findById gets "42" for a numeric 42, and the query cell's text is still handed to readZipEntryText as the entry name.

Two examples. A row with a numeric id cell holding 42 and a text name "cpu load": today the id case throws IllegalStateException and no query is returned; afterwards the query gets id "42" and name "cpu load". A row where every cell is a string: today and afterwards the same values reach setId, setProject, setName, setDsc and setQueryStr, because DataFormatter returns string cell contents verbatim. An empty string cell, which RETURN_BLANK_AS_NULL does not skip, still yields "" as before.

A test should build a workbook in memory with a header row and a data row mixing a numeric id, a boolean description, a formula name such as a concatenation and a plain text column, and assert the resulting strings. It should also pin down that an all-text row maps to the same object as today, and that a numeric header cell does not throw.

@@ -9,6 +9,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,13 +23,16 @@
     @Override
     protected CustomInfluxDBQuery mapRow(Row columnsRow, Row row, ZipFile zipFile) {
         CustomInfluxDBQuery influxDbQuery = new CustomInfluxDBQuery();
+        // cells may hold numbers, booleans or formulas, so their text is taken as the sheet displays it
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
         int index = 0;
         while(index < columnsRow.getLastCellNum()) {
             Cell columnCell = columnsRow.getCell(index, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell cell = row.getCell(index, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
             if(columnCell != null && cell != null){
-                String columnName = columnCell.getStringCellValue();
+                String columnName = cellText(columnCell, formatter, evaluator);
                 // column names are decoded at runtime, so they are matched by hash first
                 int column = -1;
                 switch (columnName.hashCode()) {
@@ -61,19 +66,19 @@
                 }
                 switch (column) {
                     case 0:
-                        influxDbQuery.setId(cell.getStringCellValue());
+                        influxDbQuery.setId(cellText(cell, formatter, evaluator));
                         break;
                     case 1:
-                        influxDbQuery.setProject(projectService.findById(cell.getStringCellValue()));
+                        influxDbQuery.setProject(projectService.findById(cellText(cell, formatter, evaluator)));
                         break;
                     case 2:
-                        influxDbQuery.setName(cell.getStringCellValue());
+                        influxDbQuery.setName(cellText(cell, formatter, evaluator));
                         break;
                     case 3:
-                        influxDbQuery.setDsc(cell.getStringCellValue());
+                        influxDbQuery.setDsc(cellText(cell, formatter, evaluator));
                         break;
                     case 4:
-                        influxDbQuery.setQueryStr(readZipEntryText(zipFile, cell.getStringCellValue()));
+                        influxDbQuery.setQueryStr(readZipEntryText(zipFile, cellText(cell, formatter, evaluator)));
                         break;
                     default:
                         break;
@@ -83,4 +88,18 @@
         }
         return influxDbQuery;
     }
+
+    /**
+     * Returns the text of a cell as the sheet displays it, whatever the cell type.
+     * String cells come back unchanged, numbers use the cell's format (so 42 stays "42")
+     * and formulas are evaluated against the row's workbook.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // a formula the evaluator cannot handle keeps the text cached in the file
+            return cell.getStringCellValue();
+        }
+    }
 }
